Rendering this image component can start an image preload and then fail. When the preload flag is set, `renderResult` starts the request as its very first step. Only afterwards does it read the frame time, which throws once the render state has been released, and build the pool configuration and modifier chain. A render that fails still leaves a preload running for an image that will never be shown, and each retried stale render starts another one. A preload should start only when rendering actually produces a result. Successful renders should behave exactly as they do now.

Today `renderResult` begins by checking its argument. It then looks at `shouldLogImpression` and, if that is set and `ConfigProvider3.get()` returns a loader, creates a request tagged with the analytics module's name. It marks that request as a preload and calls `start()` on it straight away. Only after that does it assemble the pieces of the result: the `FixedSizeMeasurer`, the `GradientBinder`, the `QuestionResponseAction2`, the frame time, the `PoolConfig`, the optional alpha overlay modifier, the chain of `then` calls and finally the `RenderResult`.

The file's own comment says that reading the frame time throws if the render state has already been released. That read happens well after the preload has been started. So the method has a visible side effect before a step that is documented to fail. When the state is gone, the caller gets an exception and no render result, but a network or cache request is already in flight. Nothing in the method can take it back.

This is not a rare path. At least one caller, the story tray avatar, passes true for the flag. A tray that renders items while its state is being torn down would therefore fire preloads for images nobody will see. If the framework retries the render, every attempt fires another one. The preload exists so that the image is warm when the view binds. A preload for a render that never completes serves no purpose and only wastes bandwidth and loader capacity.

The root cause is simply ordering. The preload does not feed anything into the result: neither the measurer, the pool configuration nor the modifier chain uses the request. So there is no reason for it to come first. The fix is to build the whole `RenderResult` into a local, then start the preload, then return the result. If any step before that throws, the method exits before the loader is touched.

A cheaper option would be to move only the `getFrameTime()` read above the preload block. That would cover the one failure the comments document. It would leave the same problem for anything else that can throw further down: the `PoolConfig` constructor, the `EnumStyle`, the `then` calls, or the `RenderResult` constructor. I prefer the placement that makes the rule easy to state: the request starts only once the result exists. That way I do not have to reason about each constructor's failure modes separately.

A second option would be to keep the preload at the top and wrap the rest of the method so that the request is cancelled on failure. The code gives me no cancel operation on `ImageRequest2`; it only shows `isPreload` and `start()`. Inventing one is not an option. Catching and rethrowing would also make the method harder to read than simply reordering it.

I will pull the preload logic out of `renderResult` into a small private helper that `renderResult` calls just before returning. Keeping it inline at the end would work too. A separate method, though, gives the "only after the result is built" rule one home with its own comment. It also keeps the render path reading as "build, then side effect". The helper does exactly what the inline block did. It returns early when `shouldLogImpression` is false or when `ConfigProvider3.get()` yields null. Otherwise it creates the request with `this.imageUrl` and `this.analyticsModule.getModuleName()`, sets `isPreload = true` and calls `start()`. The tag, the preload marking and the loader lookup stay the same.

What callers observe on a successful render does not change. The same `RenderResult` is built from the same modifier chain: `Modifier2.DEFAULT_STYLE`, then the optional alpha overlay, then `baseTransform`. It uses the same measurer and a `PoolConfig` built from `DEFAULT_ACTION_TYPE`, the binder, the action and the frame time. Exactly one preload request is started when the flag is set and a loader exists, and none otherwise. The only timing difference is that the request starts a few object constructions later within the same call, which is negligible next to an image fetch.

Take two examples. First, a component with `shouldLogImpression` true, a configured loader and a live render state. Today it starts one preload tagged with the module name and returns the result. Afterwards it returns the same result and starts the same single preload, just as the last step. Second, the same component rendered against a released state. Today one preload request is started, and then `getFrameTime()` throws. With the reordering, `getFrameTime()` throws before the helper is reached, so the caller sees the same exception and no request is ever started. With the flag false, both versions start nothing.

Some comments become false and must be mended. The class header says rendering "may first start an image preload" before pairing the measurer and pool configuration, so it needs to describe the new order instead. The comment above the preload block moves with the logic into the helper, reworded so that "rendering carries on" no longer implies there is work after it. I will also extend the frame time comment to note that a released state now fails before any preload exists. The comments on bounded constraints, the overlay and the chain order stay as they are, because those behaviours do not change.

Other edge cases stay as they were. If `ConfigProvider3.get()` or `createRequest` itself throws, that now happens after the result has been built but before it is returned. The caller still gets the exception, as before. The constructor is untouched, and every call site keeps compiling and passing the same arguments in the same order. The public fields and `DEFAULT_ACTION_TYPE` are unchanged, and the binder that reads `imageUrl` and `analyticsModule` sees the same values.

A test should pin down both paths. The first uses a render context holder whose `getFrameTime()` throws, the preload flag set, and a loader stub that records requests. It asserts that `renderResult` throws and that the stub saw no request created or started. The second uses a live holder and asserts that exactly one request was started, with `isPreload` true and tagged with the module's name, and that the returned result is non-null. A third case with the flag false, or with no loader configured, should confirm that no request is made and that a result is still returned.

@@ -1,9 +1,10 @@
 /*
  * Renderable image component that carries an image URL, size, border, tint, placeholder and flags,
- * and turns them into a render result for a circular image view. Rendering may first start an
- * image preload. It then pairs a fixed-size measurer with a pool configuration built from the
- * shared default action type, and finishes with a modifier chain. Every instance shares one action
- * type, set up in the static block with the circular image view factory.
+ * and turns them into a render result for a circular image view. Rendering pairs a fixed-size
+ * measurer with a pool configuration built from the shared default action type, and finishes with
+ * a modifier chain. Only once that result is fully built may it start an image preload, so a
+ * render that fails part way leaves no request behind. Every instance shares one action type, set
+ * up in the static block with the circular image view factory.
  */
 package app.core;
 
@@ -62,24 +63,14 @@
     public final RenderResult renderResult(RenderContextHolder renderContextHolder) {
         Preconditions2.checkArg(renderContextHolder, 0);
         Modifier2 overlayModifier = null;
-        // When this flag is set and an image loader is configured, a preload request tagged with
-        // the analytics module's name is started. With no loader this step is skipped and
-        // rendering carries on.
-        if (this.shouldLogImpression) {
-            ImageLoader6 imageLoader6 = ConfigProvider3.get();
-            if (imageLoader6 != null) {
-                ImageRequest2 createRequest = imageLoader6.createRequest(this.imageUrl, this.analyticsModule.getModuleName());
-                createRequest.isPreload = true;
-                createRequest.start();
-            }
-        }
         // The fixed-size measurer throws unless both constraint axes are bounded, so this
         // component must be laid out under bounded constraints.
         LayoutMeasurer layoutMeasurer = FixedSizeMeasurer.INSTANCE;
         GradientBinder binder = new GradientBinder(5);
         ActionType2 actionType2 = DEFAULT_ACTION_TYPE;
         QuestionResponseAction2 questionResponseAction2 = new QuestionResponseAction2(12, this, renderContextHolder);
-        // Reading the frame time throws if the render state has already been released.
+        // Reading the frame time throws if the render state has already been released. This
+        // happens before any preload is started, so a released state leaves no request in flight.
         long frameTime = renderContextHolder.getFrameTime();
         PoolConfig poolConfig = new PoolConfig(actionType2, binder, questionResponseAction2, frameTime);
         Modifier2 modifier2 = Modifier2.DEFAULT_STYLE;
@@ -93,7 +84,30 @@
         }
         // The chain runs in this order: default style, then the optional alpha overlay, then the
         // caller's base transform.
-        return new RenderResult(modifier2.then(overlayModifier).then(this.baseTransform), layoutMeasurer, poolConfig);
+        RenderResult result = new RenderResult(modifier2.then(overlayModifier).then(this.baseTransform), layoutMeasurer, poolConfig);
+        // The preload is the last step, so it only starts for a render that produced a result.
+        startPreloadIfRequested();
+        return result;
+    }
+
+    /**
+     * Starts a preload request for this component's image when the flag is set and an image
+     * loader is configured. The request is tagged with the analytics module's name. It is called
+     * only after the render result has been built, so a render that throws part way never leaves
+     * a request in flight.
+     */
+    private void startPreloadIfRequested() {
+        if (!this.shouldLogImpression) {
+            return;
+        }
+        // With no loader this step is skipped and the already built result is returned as is.
+        ImageLoader6 imageLoader6 = ConfigProvider3.get();
+        if (imageLoader6 == null) {
+            return;
+        }
+        ImageRequest2 createRequest = imageLoader6.createRequest(this.imageUrl, this.analyticsModule.getModuleName());
+        createRequest.isPreload = true;
+        createRequest.start();
     }
 
     static {
